The tests that check which screen a bridge method opens each repeat the same two steps: take the channels page's next started intent, then compare its component class name with the expected screen. Checking the opened screen should be one short, uniform step that every such test reuses.

Today goToMainTabNewsNowOpensTheTabs and openOutLinkAndOpenZswNewsOpenTheirScreens follow one pattern three times. Each fetches shadowOf(channels).getNextStartedActivity(), sometimes stores it in a local, and then asserts that getComponent().getClassName() equals SomeActivity.class.getName(). The pattern is long enough that the point of each test, which screen opened and with which extras, gets lost. A new test for another screen-opening method would probably copy it a fourth time.

I want one private helper, next to script(), that takes the expected screen class. It reads the next started intent from the channels activity, asserts that the class name matches, and returns the intent so a test can go on to check extras. It mirrors script(), which already hides how callback scripts are read. I am not folding the extra checks into the helper. They differ per screen ("url" and "hiddentitlebar" for the out-link, "title" for the article), and the tests should keep stating them. The Share test stays as it is. Its chooser intent carries an action rather than a component, so the helper does not fit it.

The helper takes Class<?> rather than a bound on Activity. That way it needs no assumptions about the handler classes beyond having a name. Every assertion keeps the same expected and actual values, so no check is loosened. For example, after OpenOutLink the helper still compares OutLinkActivity's name with the started component and hands back the same intent, and "http://bbs.forum.example" is still read from its "url" extra. If a method starts nothing, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent. That is exactly what the inline code does now.

Only the test bodies and the new helper change. The file's header comment already says a screen-opening method is checked through the next started intent, and that stays true. goToMainTabNewsNowOpensTheTabs becomes a single call that ignores the returned intent. That is fine because the assertion inside the helper is the whole check.

@@ -68,6 +68,13 @@
         // url, with the callback's placeholder already replaced.
         letTimePass(100);
         return pageOf(page);
+    }
+
+    /** The intent the channels page started next, after checking that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(channels).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,20 +116,18 @@
     @Test
     public void goToMainTabNewsNowOpensTheTabs() {
         bridge.goToMainTabNews("0");
-        assertEquals(TabsActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TabsActivity.class);
     }
 
     @Test
     public void openOutLinkAndOpenZswNewsOpenTheirScreens() {
         bridge.OpenOutLink("http://bbs.forum.example", "论坛", "说明", "http://bbs.forum.example/a.png", "1");
-        Intent outLink = shadowOf(channels).getNextStartedActivity();
-        assertEquals(OutLinkActivity.class.getName(), outLink.getComponent().getClassName());
+        Intent outLink = nextStarted(OutLinkActivity.class);
         assertEquals("http://bbs.forum.example", outLink.getStringExtra("url"));
         assertEquals("1", outLink.getStringExtra("hiddentitlebar"));
 
         bridge.OpenZswNews("http://www.islandnews.example/news/content_104.html", "会议", "说明", "", "0");
-        Intent article = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ZswNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(ZswNewsActivity.class);
         assertEquals("会议", article.getStringExtra("title"));
     }
 
